The anecdote list adapter only shows whatever list it was handed. To refresh the feed or load another page, the owner has to reach into that shared list, clear or extend it, and then remember to call notifyDataSetChanged itself. Getting a row's item back is also awkward: getItem returns the position, so every caller has to index the list by hand. The adapter should let its owner replace all items or append a page in one call, with the ListView updated as a result. It should also offer typed access to the item at a position. Existing direct mutation must keep working.

Today the adapter keeps the caller's list by reference in `anecdotes`. It reads the size from that list in `getCount`, and in `getView` it calls `anecdotes.get(position)` three times to fill the image, time and title. The header comment says this plainly: callers mutate that list and then call notifyDataSetChanged. The owner, AnecdoteFragment, builds the adapter with `new AnecdoteListAdp(anecdotes, getActivity())`. So every refresh or page load in the fragment has to do the list work itself and then notify. If it forgets the notify, the ListView goes out of step with the data. There is also no typed way to get an item: `getItem` deliberately returns the position, and its comment tells callers to index the list themselves.

What I want is for the adapter to own these updates. It should replace everything, append a page, and hand out an `AnecdoteListMoblie` for a position. I will not change `getItem` to return the item. Its return type is Object, and code elsewhere may already cast it to a position, so changing what it returns could break those callers without any warning. A separate typed accessor, `getAnecdote`, gives the item without touching that contract. I will fix `getItem`'s comment to point to the new accessor.

For replacing and appending, I need to decide whether the adapter should swap in a new list or edit the shared one. Swapping the reference would be simpler, but the fragment would then hold a list that no longer matches the ListView. Any code there that still reads or mutates `anecdotes` would act on stale data. So both new methods edit the shared list in place. The owner's reference stays current, and the old pattern of mutating the list directly and calling notifyDataSetChanged still works unchanged.

Replacing needs care with aliasing. If the owner passes the shared list itself to `setAnecdotes`, a clear followed by addAll would wipe the items first and then copy an empty list. So when `items` is the same object as `anecdotes`, I only notify. A subtler case is a list backed by the shared one, such as a subList view. Clearing the shared list would invalidate or empty it before it is read. To avoid that, I copy the incoming items into a new ArrayList before clearing. Null counts as "no items" and empties the list, which fits the pull-to-refresh case where the server returns nothing. That copy needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

For appending, `addAnecdotes` ignores a null or empty page and returns without notifying, so an empty last page does not redraw anything. The Collection contract leaves addAll of a collection into itself undefined. So the page is also copied before it is added, which makes appending the shared list to itself simply double it.

In `getView` I fetch the item once through `getAnecdote(position)` into a local and read the image URL, time and title from it. Each row now does one lookup instead of three, and the row binding goes through the same accessor that callers use. The holder logic and the order of the three setters stay as they are.

For examples, suppose the shared list holds [a, b]. Today, refreshing to [c] means the fragment calls clear, then addAll, then notifyDataSetChanged itself. After that, `getCount` returns 1. With the new code, `setAnecdotes([c])` leaves the shared list as [c], calls notify, and `getCount` returns 1. A following `addAnecdotes([d, e])` gives [c, d, e] and a count of 3, and `getAnecdote(2)` returns e. `addAnecdotes` with an empty list leaves [c, d, e] and triggers no redraw. `setAnecdotes(null)` empties the list and `getCount` returns 0.

One assumption has to hold: the list given to the constructor must be mutable. If the owner ever passed something like an Arrays.asList result, clear and addAll would throw UnsupportedOperationException. The fragment probably holds a plain ArrayList field that it already clears and fills itself, but that still has to be checked. I also update the header comment so it describes both ways of updating. Its old wording, that callers mutate the list, would otherwise suggest that is the only way.

A test should check several things. After `setAnecdotes` with a fresh list, the list the caller passed to the constructor holds exactly those items in order. `setAnecdotes` with the shared list itself keeps its contents. `setAnecdotes` with a subList of the shared list ends up holding that sub-range. `addAnecdotes` with null or an empty list neither changes the count nor notifies observers, which a registered DataSetObserver can confirm. `getAnecdote` returns the same object as indexing the list, and `getItem` still returns the position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AnecdoteListMoblie items to rows of image, title and time for a ListView,
- * holding the caller's list by reference. Callers mutate that list and call notifyDataSetChanged.
+ * holding the caller's list by reference. Owners can replace every item after a refresh or append
+ * a further page through the adapter, which edits that same list in place and notifies the ListView.
+ * Mutating the list directly and then calling notifyDataSetChanged still works.
  * Each row's child views are found once and cached in a holder stored as the row's tag.
  */
 package com.obvivio.modular.find.adp;
@@ -17,6 +19,7 @@
 import com.obvivio.modular.find.moblie.AnecdoteListMoblie;
 import com.obvivio.tool.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnecdoteListAdp extends BaseAdapter {
@@ -40,14 +43,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the item, so callers must index the list themselves to
-		// get the item.
+		// Returns the position rather than the item; use getAnecdote to get the item at a position.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public AnecdoteListMoblie getAnecdote(int position) {
+		return anecdotes.get(position);
 	}
 
 	@Override
@@ -69,10 +75,37 @@
 		} else {
 			handler = (ViewHandler) convertView.getTag();
 		}
-		imageLoader.display(handler.item_anecdote_iv_image, anecdotes.get(position).getImageUrl());
-		handler.item_anecdote_tv_time.setText(anecdotes.get(position).getTime());
-		handler.item_anecdote_tv_title.setText(anecdotes.get(position).getTitle());
+		AnecdoteListMoblie anecdote = getAnecdote(position);
+		imageLoader.display(handler.item_anecdote_iv_image, anecdote.getImageUrl());
+		handler.item_anecdote_tv_time.setText(anecdote.getTime());
+		handler.item_anecdote_tv_title.setText(anecdote.getTitle());
 		return convertView;
+	}
+
+	// Replaces every item, for example after a pull to refresh. The shared list is edited in place,
+	// so the owner's reference keeps seeing the same items as the ListView. Null empties the list,
+	// and passing the shared list itself only refreshes the rows.
+	public void setAnecdotes(List<AnecdoteListMoblie> items) {
+		if (items != anecdotes) {
+			// Copy first in case items is a view backed by the shared list, which clear would empty.
+			List<AnecdoteListMoblie> copy = null == items ? null
+					: new ArrayList<AnecdoteListMoblie>(items);
+			anecdotes.clear();
+			if (null != copy) {
+				anecdotes.addAll(copy);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page at the end. A null or empty page changes nothing and does not redraw
+	// the rows. The page is copied first, so appending the shared list to itself is safe.
+	public void addAnecdotes(List<AnecdoteListMoblie> items) {
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		anecdotes.addAll(new ArrayList<AnecdoteListMoblie>(items));
+		notifyDataSetChanged();
 	}
 
 	private class ViewHandler {
